The phone number lookup behind the Next button on the first password recovery screen leaves almost nothing useful to diagnose. A request error goes to a toast and its code is ignored, an answer without usable data looks the same in every case, and an unreadable answer prints a bare stack trace. We want each lookup to be followable in logcat from start to outcome, with the reason for a dead end, the error code and the waiting time, under one tag. What the user sees and where the flow goes must stay as it is.

The lookup can end in several ways, and today they are hard to tell apart after the fact. When the request fails, okgonError receives a text and an int named mcode, shows the text as a toast and does nothing with the number. When the answer has no data object, the server's message is shown and the callback returns. When the body is not JSON, the catch calls e.printStackTrace() and the user sees nothing at all. Someone looking at a device log finds either silence or a stack trace that does not say which operation it belongs to.

The middle case hides more than it seems to. optJSONObject("data") gives null when the key is absent, when the value is an explicit JSON null, and when the value is of another type, such as an array. The first two may well be how the server says that a username is unknown. The last would be a change in the shape of the answer, which is a different problem with a different owner. The screen reacts the same way to all of them, which is fine for the user, but the log should say which one happened.

Take the body {"message":"no such user"}. Under the present lines the toast reads "no such user" and nothing is logged. Under the new lines the toast is the same, and a warning says that data is missing and that the message was shown, followed by the time taken. Now take {"data":[]}. At present optString("message") yields an empty string, so the toast is empty and there is no trace of why. Afterwards the toast is still empty, but the warning says that data is JSONArray and that the message is empty, which points straight at the answer.

For the unreadable body I replace printStackTrace() with Log.e and hand it the exception, so the stack trace is kept and now sits under the same tag as the rest. I add the body length because it quickly separates an empty reply from a page of markup: an empty string gives 0, and <html></html> gives 13. Only the JSONObject constructor in that block throws JSONException, since the opt calls do not, so the message can safely say that the answer is not a JSON object. The comment above the constructor says that the catch only prints the stack trace, so it has to change along with it.

There is also a quiet oddity on the path that succeeds. A record can come back with no mobile, and the next screen is started anyway with whatever optString produced. For an absent key that is an empty string; for an explicit JSON null, Android's optString gives the text "null", which an emptiness check alone would miss. I therefore test data.isNull("mobile") as well as TextUtils.isEmpty(mobile). The condition only chooses between a warning and a debug line. startActivity(intent) runs in both cases, because whether the flow should stop there is a product decision and not part of this work.

Every outcome line carries the time since the request was prepared. A slow failure and an immediate one usually have different causes, and the error text alone often does not tell them apart. I take the start from System.nanoTime() and not from the wall clock, so a clock adjustment during the wait cannot produce a negative or absurd figure. The start is a final local in getPhoneNumber, captured by the callback, and not a field: if two lookups ever overlap, each keeps its own start.

I considered one helper that takes a priority and writes every outcome line, but direct calls to Log.d, Log.w and Log.e read more plainly and let the exception go through the overload made for it. Only two small pieces are worth sharing: the elapsed time suffix, and the wording for the three states of data. Both are private and static, because they need nothing from the activity. Toasting extra details to the user would be the wrong outlet, as a code or a type name means nothing to them.

The starting line gives the length of the username and not its text. That is enough to match a line to an attempt during a debugging session. For the failed request I log the code next to the same text that the toast shows. I do not interpret the code: it is probably an HTTP status, or some other value when no response arrived, but that depends on StringDialogCallback and still has to be checked, so the line just says "code".

Nothing changes for callers. LoginActivity starts this screen with a plain intent, and the new constant and helpers are private. The message is still read with optString and passed to the same toast, the return after it stays, and the extras on the intent are untouched. The one thing that disappears is the trace on the standard error stream, which moves to the error level under the new tag.

A test should feed the callback a body without data, one with data as null and one with data as an array, and check that the wording differs while the toast stays the same and no activity starts. Another should pass a record whose mobile is null and expect both a warning and the next screen. An error with a known code should put that code in the log. The elapsed figure is best matched as a pattern, since its value varies.

@@ -37,6 +37,12 @@
 import org.json.JSONObject;
 
 public class ForgetpasswordOneActivity extends BaseActivity {
+
+    /**
+     * Tag of the lines that follow one phone number lookup from its start to its outcome. They
+     * describe the username by its length only.
+     */
+    private static final String LOG_TAG = "ForgetpasswordOne";
 
     @BindView(R.id.titlebar)
     MyTitleBar mTitlebar;
@@ -137,6 +143,10 @@
         // The single entry is sent as the username query parameter of the GET.
         Map<String,String> prams = new HashMap<>();
         prams.put("username",musername);
+        // Read again by the outcome lines below, which say how long the lookup took. nanoTime does
+        // not jump when the device clock is changed.
+        final long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, "lookup starting, username length " + musername.length());
         // Tagging with this activity lets the request be cancelled by tag through OkGo.
         OkGo.<String>get("https://api.example/v1/user/phone-number")
                 .tag(this)
@@ -147,14 +157,19 @@
                     protected void okgonSuccess(String s) {
                         try {
                             // A body that is not valid JSON throws into the catch below, which
-                            // only prints the stack trace, so the user sees nothing and stays
-                            // here.
+                            // only logs it, so the user sees nothing and stays here.
                             JSONObject jsonObject = new JSONObject(s);
                             JSONObject data = jsonObject.optJSONObject("data");
                             // A success without data (e.g. an unknown username) shows the
                             // server's message and stays on this screen.
                             if (data == null) {
-                                ToastUtils.showToast(jsonObject.optString("message"));
+                                String message = jsonObject.optString("message");
+                                // An empty message gives an empty toast, so the log says which.
+                                Log.w(LOG_TAG, "lookup answer has no data object, data is "
+                                        + describeData(jsonObject) + ", message is "
+                                        + (TextUtils.isEmpty(message) ? "empty" : "shown")
+                                        + tookSince(startedAt));
+                                ToastUtils.showToast(message);
                                 return;
                             }
                             // optString gives "" when mobile is missing, so the next screen can
@@ -164,21 +179,53 @@
                             Intent intent = new Intent(mContext, ForgotpasswordActivity.class);
                             intent.putExtra("username",muserName);
                             intent.putExtra("mobile",mobile);
+                            // The next screen opens either way. isNull also catches an explicit
+                            // JSON null, which optString can turn into the text "null".
+                            if (data.isNull("mobile") || TextUtils.isEmpty(mobile)) {
+                                Log.w(LOG_TAG, "lookup found a record without a mobile"
+                                        + tookSince(startedAt));
+                            } else {
+                                Log.d(LOG_TAG, "lookup found a mobile" + tookSince(startedAt));
+                            }
                             startActivity(intent);
                             // Finishing here takes this screen off the back stack, so Back on the
                             // next screen does not return to the username step.
                             finish();
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "lookup answer is not a JSON object, body length "
+                                    + s.length() + tookSince(startedAt), e);
                         }
                     }
 
                     @Override
                     protected void okgonError(String s, int mcode) {
+                        Log.w(LOG_TAG, "lookup failed, code " + mcode + ", text " + s
+                                + tookSince(startedAt));
                         ToastUtils.showToast(s);
                     }
                 });
 
     }
+
+    /**
+     * Says for the log why optJSONObject("data") gave null: the key is absent, the value is an
+     * explicit JSON null, or it is of another type, which is then named.
+     */
+    private static String describeData(JSONObject response) {
+        if (!response.has("data")) {
+            return "missing";
+        }
+        if (response.isNull("data")) {
+            return "null";
+        }
+        return response.opt("data").getClass().getSimpleName();
+    }
+
+    /**
+     * Ending for an outcome line: the milliseconds since the given System.nanoTime() value.
+     */
+    private static String tookSince(long startedAt) {
+        return ", after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
+    }
 }
